The second-house service declares a root path for its routes, but no route uses it. Every request annotation spells out the full address again, so the shared prefixes are repeated throughout the interface, and changing the declared root has no effect. Make that root the single source for every route, with the house, owner-entrusted sale and look-record prefixes each written once. The three look-record calls should sit together and be documented, since two of them post to the same route with different bodies. Method signatures and the addresses sent to the server must stay exactly as they are.

The interface opens with a field called path, holding "/ershoufang", which reads as if it were the base of everything below it. It is not. All eleven request annotations write "/ershoufang" out in full inside their own literal, so the field is a promise that the declarations do not keep. Someone who changes it to "/ershoufang2" gets an interface that compiles cleanly and still calls the old addresses in all eleven places. That is the weakness I want to remove: a declaration that looks authoritative and has no influence on the routes.

The repetition goes deeper than the root. Seven literals begin with "/ershoufang/house", and two of those continue with "/yezhu/maifang". Three more begin with "/ershoufang/kanfang/filter". The last one, the broker lookup, sits alone under "/ershoufang/state". So there are really three shared prefixes below the root, and each is retyped wherever it is needed. A typo in one of them would only show up as a failed request at run time, because the compiler has no opinion on the contents of a string.

I build those prefixes from path as further constants: housePath, entrustPath and lookRecordPath. An interface field initialised from a string literal, or from a concatenation of such constants, is itself a compile-time constant in Java, which is exactly what an annotation argument requires. The composition can therefore happen right in the declarations, with no runtime helper. I keep the lower-case naming because path already sets that pattern here, and path itself keeps its name and value, since other code may read it.

An obvious alternative is to delete path and leave the full literals alone. That would be honest, but it would remove a name that other files may use and keep all the duplication. Another is to prefix each annotation with path only and stop there. That fixes the root but still repeats "/house" and "/kanfang/filter". At the other extreme, one constant per complete route would move every address away from its method and make the interface harder to read. Naming only the prefixes used more than once keeps the distinguishing tail, such as "/fujin/{id}" or "/fav", visible next to the call it belongs to. The broker route has no sibling, so it simply becomes path plus its own tail.

The look-record calls deserve attention of their own. getSecondLookRecords and getLookRecords both post to "/ershoufang/kanfang/filter", yet one takes a SecondHouseRequest and yields LookSecondHouseRecordBean, while the other takes a LookRecordRequest and yields SecondLookRecordResponse. Today they stand far apart, and the second has no comment at all, so the shared address is easy to miss. I bring them together with getLookRecordsById and say in the comments which body goes with which method. I do not merge the two: their types differ, and each probably has callers that depend on its own response type.

Moving methods inside the interface is safe for callers. They are resolved by name and parameter types, and Retrofit reads the annotations from the method being invoked, so declaration order plays no part. HouseFeedbackModel calls getLookRecordsById with a request and a house id, and SecondHouseDetailModel calls getSecondHouses with a request. Both signatures stay as they are, including the order in which the body and the id are passed.

A concrete input shows that the addresses hold. With the id "42", getLookRecordsById today uses the literal "/ershoufang/kanfang/filter/{id}", which becomes "/ershoufang/kanfang/filter/42". Afterwards the annotation value is lookRecordPath + "/{id}". lookRecordPath is "/ershoufang" followed by "/kanfang/filter", so the compiler folds the whole expression into the same string, and the same request path results. The placeholder is still a plain part of the value, so the @Path("id") parameter matches it as before.

The deepest composition is the entrusted-house filter. entrustPath is housePath plus "/yezhu/maifang", which gives "/ershoufang/house/yezhu/maifang", and the method adds "/filter". That equals the present literal character for character. Slashes are the detail to watch: every prefix starts with one and ends without one, and every tail starts with one, so no join yields a doubled or a missing separator. The leading slash on the root also has to stay, because Retrofit resolves such a path from the root of the host rather than relative to a base path.

What does change is the effect of touching the root. If path became "/ershoufang2", today's detail call would still go to "/ershoufang/house/{id}", whereas afterwards it would go to "/ershoufang2/house/{id}", along with the other ten. That is the behaviour the field's name already suggests. The only other thing callers could notice is that the interface exposes three more constants.

A useful test reads the Retrofit annotations by reflection and compares each method's HTTP verb and value with the complete expected address, written out literally in the test rather than built from the constants. It should cover all eleven methods, pin that the two filter calls share one route, and check that release, entrusted filter and delete keep their distinct tails. Building the expectations from the same constants would only prove that the code agrees with itself.

@@ -22,37 +22,70 @@
 import retrofit2.http.Path;
 
 public interface SecondHouseService {
+    /** Root of every route in this service.
+     * 二手房接口根路径
+     */
     String path = "/ershoufang";
+
+    /** Routes of the SecondHouses themselves.
+     * 二手房
+     */
+    String housePath = path + "/house";
+
+    /** Routes of the SecondHouses entrusted for sale by their owners.
+     * 业主委托卖房
+     */
+    String entrustPath = housePath + "/yezhu/maifang";
+
+    /** Route of the Look Records, append an id to get those of one SecondHouse.
+     * 看房记录
+     */
+    String lookRecordPath = path + "/kanfang/filter";
+
     /**  Get the SecondHouses From Server.
      * 获取所有二手房
      * @return the BaseResponse
      */
-    @POST("/ershoufang/house")
+    @POST(housePath)
     Observable<BaseResponse<SecondHouseListBean>> getSecondHouses(@Body SecondHouseRequest body);
 
     /**  Get the SecondHouse detail Info From Server.
      * @return the BaseResponse
      */
-    @GET("/ershoufang/house/{id}")
+    @GET(housePath + "/{id}")
     Observable<BaseResponse<SecondHouseDetailBean>> getSecondHouseDetail(@Path("id") String id);
 
     /**  Get the Nearby SecondHouses From Server.
      * @return the BaseResponse
      */
-    @POST("/ershoufang/house/fujin/{id}")
+    @POST(housePath + "/fujin/{id}")
     Observable<BaseResponse<SecondHouseListBean>> getNearbySecondHouses(@Path("id") String id, @Body SecondHouseRequest request);
 
     /**  Get the House Brokers From Server.
      * @return the BaseResponse
      */
-    @GET("/ershoufang/state/housebroker/{id}")
+    @GET(path + "/state/housebroker/{id}")
     Observable<BaseResponse<BrokerResponseBean>> getHouseBroker(@Path("id") String houseNo);
 
     /** Get SecondHouse Look Records From Server.
+     * Same route as getLookRecords, but takes a SecondHouseRequest as body.
      * @return the BaseResponse
      */
-    @POST("/ershoufang/kanfang/filter")
+    @POST(lookRecordPath)
     Observable<BaseResponse<LookSecondHouseRecordBean>> getSecondLookRecords(@Body SecondHouseRequest request);
+
+    /** Get the Look Records From Server.
+     * Same route as getSecondLookRecords, but takes a LookRecordRequest as body.
+     * @return the BaseResponse
+     */
+    @POST(lookRecordPath)
+    Observable<BaseResponse<SecondLookRecordResponse>> getLookRecords(@Body LookRecordRequest request);
+
+    /** Get the Look Records by id From Server.
+     * @return the BaseResponse
+     */
+    @POST(lookRecordPath + "/{id}")
+    Observable<BaseResponse<SecondLookRecordResponse>> getLookRecordsById(@Body LookRecordRequest request, @Path("id") String id);
 
 
 
@@ -60,35 +93,26 @@
      * 获取我关注的二手房
      * @return the BaseResponse
      */
-    @POST("/ershoufang/house/fav")
+    @POST(housePath + "/fav")
     Observable<BaseResponse<SecondHouseListBean>> getFollowedSecondHouses(@Body MyFollowNewHouseRequest request);
-
-    /** Get the Look Records by id From Server.
-     * @return the BaseResponse
-     */
-    @POST("/ershoufang/kanfang/filter/{id}")
-    Observable<BaseResponse<SecondLookRecordResponse>> getLookRecordsById(@Body LookRecordRequest request, @Path("id") String id);
 
     /** Release a SecondHouse to Server.
      * @return the BaseResponse
      */
-    @POST("/ershoufang/house/yezhu/maifang")
+    @POST(entrustPath)
     Observable<BaseResponse> releaseSecondHouse(@Body ReleaseSecondRequest request);
 
     /** Delete a SecondHouse From Server.
      * @return the BaseResponse
      */
-    @DELETE("/ershoufang/house/del/{id}")
+    @DELETE(housePath + "/del/{id}")
     Observable<BaseResponse> deleteSecondHouse(@Path("id") String id);
     /** Get the Entrusted SecondHouses From Server.
      * 获取我的委托列表
      * @return the BaseResponse
      */
-    @POST("/ershoufang/house/yezhu/maifang/filter")
+    @POST(entrustPath + "/filter")
     Observable<BaseResponse<MyEntrustSecondResponse>> getEntrustedSecondHouses(@Body EmptyRequest request);
-
-    @POST("/ershoufang/kanfang/filter")
-    Observable<BaseResponse<SecondLookRecordResponse>> getLookRecords(@Body LookRecordRequest request);
 
 
 }
